The cache store can drop a single page by id, but a single data response or a single cached resource cannot be dropped. The only option today is the broad removal by key list, which also wipes pages, web storage items and resources that share the key. Callers need to invalidate exactly one data response or one resource, body file included, without disturbing neighbouring entries.

The removal API today is uneven. `removePage` looks up one row under the "sg_page:" prefix with no expiry check, wraps it in a list for `deleteFiles` and deletes the row. `removeWebStorageItem` and `removeVariable` delete rows from their own tables, with no body files to release. For data responses and resources the only route is `removeEntries`. It takes a list of keys and clears every table it knows about. Pages and data responses are matched under the "sg_page:" and "sg_data:" prefixes, and web storage and resources on the raw key. So calling it with ["news"] to drop a stale data response also deletes the page "sg_page:news", the web storage item "news" and any resource keyed "news". That is a real gap: one response cannot be invalidated without collateral damage.

I want two focused public methods that follow `removePage` in shape. One removes a data response by id, matched as "sg_data:" + id, the same prefix `removeEntries` uses for that table. The other removes a resource by its raw url, the way `findResource` and `removeEntries` match resources. Both query with no expiry filter, so an expired row that `purgeExpired` has not reached yet is removed too. Both pass the row to `deleteFiles` before deleting it, because the key is the reference to the body file. A row alone would leave an orphaned file behind.

I considered routing through `removeEntries` with an extra switch to limit which tables it touches. That would change a method other code calls through the `CacheStore` interface and would complicate its shape. I also considered reusing `findDataResponse` and `findResource`, but they filter on `validUntil` being after now. They would miss expired rows, which are exactly the ones worth dropping eagerly. I also leave the interface alone. Adding to it would mean touching other implementations, so the new methods sit on this class beside `removePage`, and callers that hold the concrete store can use them.

A few edge cases. A missing row is a no-op, as in `removePage`. greenDAO's `unique()` throws if more than one row matches, the same behaviour `removePage` already accepts. `PageEntry` and `WebEntry` must be `Keyed` for `deleteFiles`. That follows from `removeEntries` already passing their query results to it. No imports are needed, because `DataResponseDao`, `ResourceDao`, `PageEntry`, `WebEntry`, `List` and `ArrayList` are all already imported.

For example, take a store holding page "sg_page:news", data response "sg_data:news" and resource "news". Today `removeEntries(["news"], null)` deletes all three rows and releases all three files. With the new method, removing data response "news" deletes only "sg_data:news" and its file, and the page and resource stay readable. Removing resource "https://x/a.png" deletes only that resource row and its file. A test should seed that layout, remove one entry and assert the neighbours still return. It should also check that an expired row is removed and that an unknown id leaves the tables unchanged.

@@ -622,6 +622,30 @@
 
 
 	/**
+	 * Removes a single data response and releases its body file; as in removeEntries, the id is
+	 * matched under the "sg_data:" prefix, with no expiry check.
+	 */
+	public void removeDataResponse(String responseId){
+
+
+		DataResponseDao responses = daoSession.getDataResponseDao();
+		PageEntry entry = responses.queryBuilder()
+				.where(DataResponseDao.Properties.cacheKey.eq("sg_data:" + responseId))
+				.unique();
+
+		if(entry != null){
+
+			List<PageEntry> keyed = new ArrayList<PageEntry>();
+			keyed.add(entry);
+			deleteFiles(keyed);
+			responses.deleteInTx(new PageEntry[]{entry});
+
+		}
+
+	}
+
+
+	/**
 	 * Only the row is deleted; web storage values have no file.
 	 */
 	@Override
@@ -656,4 +680,28 @@
 		variableDao.deleteInTx(variables);
 	}
 
+
+	/**
+	 * Removes a single cached resource and releases its body file; resources are matched on the
+	 * raw url, with no expiry check.
+	 */
+	public void removeResource(String url){
+
+
+		ResourceDao resources = daoSession.getResourceDao();
+		WebEntry entry = resources.queryBuilder()
+				.where(ResourceDao.Properties.cacheKey.eq(url))
+				.unique();
+
+		if(entry != null){
+
+			List<WebEntry> keyed = new ArrayList<WebEntry>();
+			keyed.add(entry);
+			deleteFiles(keyed);
+			resources.deleteInTx(new WebEntry[]{entry});
+
+		}
+
+	}
+
 }
